Tests that choose an entry in a one-wheel picker can only do so by number, so a call doesn't say which option it means, and a reordered list makes it choose something else unnoticed. Let tests choose by the text shown, failing clearly when no such entry exists. Choosing by number must keep working.

Today pick takes only an int. It finds the NumberPicker in the last bottom sheet, hands that number to setValue and taps tv_confirm. Nothing in the call says which option is meant, and nothing in the helper compares the number with what the wheel shows. StoreForbiddenFragmentTest calls pick(1), and UpgradeOrDegradeFragmentTest calls pick(1) and pick(3). Anyone reading those has to look up the order of the options elsewhere. If an option is inserted ahead of the intended one, the same number confirms a different entry, and the test either fails later for an unclear reason or passes on the wrong choice.

The wheel already carries its texts in getDisplayedValues, so I can look the entry up there and leave the turning and confirming to the numeric pick. An overload taking a String fits because every present call passes an int and still resolves to the same method. Replacing the numeric form would mean rewriting those tests for no gain, and a table of option names kept in the helper would go stale just as the numbers do. Both forms need the same cast and null check on the picker, so I move those into a small private method.

Suppose a wheel starts at 0 and shows "A", "B", "C". At present "B" can only be reached with pick(1), and if the wheel becomes "A", "X", "B", pick(1) confirms "X". With the text form, pick("B") sets 1 in the first case and 2 in the second. pick("D") stops before anything is confirmed, with the message "No entry D in [A, B, C]".

Displayed values line up with the wheel from its minimum, not from zero, so the position found has to be added to getMinValue; a wheel starting at 1 would otherwise be off by one. A picker without displayed values returns null there, which deserves its own assertion message. If two entries share a text, the first one wins, which seems acceptable for a test helper. I still have to check that the app's pickers set displayed values and don't format numbers instead; they probably do. A test should pin down that choosing by text gives the same result as the matching number, and that an unknown text fails.

@@ -12,9 +12,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +66,27 @@
         return found[0];
     }
 
+    /** The wheel of a one-wheel picker. */
+    private static NumberPicker wheel(BottomSheetDialog sheet) {
+        NumberPicker picker = (NumberPicker) sheet.findViewById(R.id.content);
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Turns the one-wheel picker shown last to the entry with the text and confirms it. */
+    static void pick(String text) {
+        NumberPicker picker = wheel(sheet());
+        String[] entries = picker.getDisplayedValues();
+        assertNotNull("The picker shows no texts", entries);
+        int position = Arrays.asList(entries).indexOf(text);
+        assertTrue("No entry " + text + " in " + Arrays.toString(entries), position >= 0);
+        pick(picker.getMinValue() + position);
+    }
+
     /** Turns the one-wheel picker shown last to the entry and confirms it. */
     static void pick(int index) {
         BottomSheetDialog sheet = sheet();
-        NumberPicker picker = (NumberPicker) sheet.findViewById(R.id.content);
-        assertNotNull(picker);
+        NumberPicker picker = wheel(sheet);
         picker.setValue(index);
         sheet.findViewById(R.id.tv_confirm).performClick();
         TestApp.settle();
